A container's background image piles up instead of being replaced. Each time a background is loaded or applied, another image view is inserted at the bottom of the container. Any earlier one stays attached underneath, along with its layout listener. The image is also sized to the container only once: when the container later grows or shrinks, the background keeps its old size. The container should hold exactly one background image at a time, on both the blurred and the plain path, and that image should follow the container's size for as long as it is shown.

The background handling has two entry points. On the plain path, loadBackgroundImage builds a RoundImageView, lets the image loader fill it, sets the scale type and corner radius, and builds absolute MATCH_PARENT layout params pinned at top and left 0. If the view is a YogaLayout, it inserts the image at index 0 and calls observeLayout. On the blurred path, the loader callback blurs the bitmap and posts applyBackground to the UI thread. applyBackground repeats the same scale type, corner radius, layout params and insert at index 0, then calls observeLayout too. Two copies of the same attach logic already exist, and neither checks whether a background is already in place.

That missing check is the first problem. Nothing records the image view a previous call inserted, so a second call leaves the first one attached. Take a container that receives one background and later a second. Today the second image goes in at index 0 and pushes the first to index 1. Both are absolute and sized to the container, and both stay in the tree under the real children. With a rounded corner radius or a partly transparent bitmap, the old picture shows through at the edges. Each extra call also registers another global layout listener, so every layout pass does work for images nobody wants.

The second problem sits in observeLayout. The listener copies the container's width and height onto the image's Yoga node and requests layout. It unregisters itself as soon as either dimension is positive. Say the container first lays out at 300x150 and later at 400x150, perhaps because a sibling text got longer under WRAP_CONTENT. Today the node was set to 300x150 explicitly and the listener is gone. The background stays 300 wide and leaves a 100 pixel strip uncovered. The explicit node size overrides the MATCH_PARENT in the layout params, so nothing else corrects it.

The listener removes itself for a good reason. Its requestLayout triggers another global layout pass, and an always-registered listener that requests layout every time would loop. So I cannot just drop the removal. I will make the listener compare sizes. It remembers the last width and height it applied, starting at -1 so the first pass always applies. On every later pass it returns early when the container's size matches what it last applied. It only sets the node size, reapplies the corner radius and requests layout when the size differs. The relayout it causes then finds an unchanged size and stops. An absolutely positioned child does not feed into its parent's size in Yoga, so sizing the image cannot change the container and start a cycle.

This also changes the 0x0 case. Today every pass at 0x0 sets 0 on the node and requests layout again. With the comparison, the first 0x0 pass applies once, then later 0x0 passes return early until a real size arrives. For the 300x150 then 400x150 example, the new listener applies 300x150 and relayouts. On the follow-up pass it sees 300x150 again and does nothing. When 400x150 comes it applies that and relayouts once more.

A listener that stays registered needs an owner who removes it, and that matches the first problem. I will keep two new private fields on the component: the background image view currently attached, and the listener sizing it. Both start null. Whenever a new background is attached, the old listener is removed from the view's tree observer and the old image view is removed from the YogaLayout. Then the new image goes in at index 0 and the fields point at it. The container therefore holds at most one background child and at most one background listener.

I will not pull the two copies of attach logic into a larger refactor of the loading flow. I am only adding one private helper. Both entry points still create their own RoundImageView: the plain path hands it to the loader, the blurred path sets the drawable. Each then passes the image to that helper. The helper applies the scale type rule and the corner radius. It builds the absolute layout params, detaches any previous background and inserts the new one, then registers the listener. The scale type rule and its comment move over as they are: an explicit type other than FIT_XY is kept, otherwise FIT_XY. This way the replacement rule exists once, and the blurred and plain paths cannot drift apart.

The instanceof check on the view stays a gate in the helper. When the view is not a YogaLayout, the helper returns before detaching or attaching anything. That keeps today's behaviour: nothing is attached and no listener is registered. Detaching happens after that check, so the cast to YogaLayout when removing the old image is safe. The cast inside the listener stays safe for the same reason the observeLayout comment gives today, because registration only happens after the check.

For removal I use removeView on the YogaLayout, the usual ViewGroup call. YogaLayout probably also drops the child's Yoga node there. Even if it does not, the old listener is gone by then, so nothing keeps resizing a detached node. Removing the listener uses view.getViewTreeObserver().removeOnGlobalLayoutListener, the same call the present code makes on itself.

Threading does not get worse. The blurred path still reaches applyBackground through runOnUiThread, so detach and attach both run on the UI thread there. The plain path runs on whatever thread calls loadBackgroundImage, as it does today, and the new fields are touched only from those same places. I will reword the blurred-path comment to say applyBackground adds or replaces its view on the UI thread. The class comment will also say a later background replaces the earlier one and the listener follows later resizes. Without those changes both comments would describe the old behaviour.

I am leaving the ordering of children alone. Real children are appended by addChild, and the background goes in at index 0 after the old one is removed. The new image therefore takes the old one's slot under everything else, and the index 0 comment still holds.

The observeLayout doc comment changes the most. It currently promises that the listener unregisters itself at the first positive size and gives the 0x0 then 300x150 example. I will rewrite it to say the listener stays registered until the background is replaced, and skips passes where the size is unchanged. I will also give the 300x150 then 400x150 example.

A test should cover several cases. Calling applyBackground twice on a YogaLayout-backed component should leave exactly one RoundImageView at index 0, the second one. The same should hold when the plain path runs after the blurred one. After a pass at 300x150 and another at 400x150, the image node should measure 400x150. A pass with an unchanged size should not request layout again. On a component whose view is not a YogaLayout, nothing should be attached and no listener registered.

@@ -2,9 +2,10 @@
  * A flex container component backed by a YogaLayout view. Its flex settings and padding are stored
  * as fields and pushed onto the view's YogaNode by applyStyle and applyPadding. Both methods use
  * yogaNode, which is only assigned in createView, so createView must run first. A background image
- * becomes an extra RoundImageView child at index 0, absolutely positioned at the top-left. With
- * blur on, the bitmap is loaded, blurred, then handed to applyBackground on the UI thread; a
- * global layout listener later sizes the image to the container. The nested LayoutParams collects
+ * becomes an extra RoundImageView child at index 0, absolutely positioned at the top-left, and a
+ * later background replaces the earlier one instead of stacking on it. With blur on, the bitmap is
+ * loaded, blurred, then handed to applyBackground on the UI thread; a global layout listener keeps
+ * the image sized to the container, also after later resizes. The nested LayoutParams collects
  * per-child flex attributes and turns them into YogaLayout.LayoutParams in build().
  */
 package com.bytedance.adsdk.ugeno.yoga.image;
@@ -64,6 +65,14 @@
      * Node of the root YogaLayout; it stays null until createView assigns it.
      */
     private YogaNode yogaNode;
+    /**
+     * Background image currently attached at index 0; null until a background has been added.
+     */
+    private RoundImageView backgroundView;
+    /**
+     * Listener that keeps backgroundView sized to the container; null while none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
 
     public ImageLayout(Context context) {
         super(context);
@@ -94,8 +103,8 @@
     public final void loadBackgroundImage() {
         // With blur on, the raw bitmap is fetched through the loader callback. A null bitmap is
         // ignored. The radius is truncated to int, so 12.7 blurs with 12. The result goes through
-        // runOnUiThread, so applyBackground adds its view on the UI thread whatever thread the
-        // callback arrives on.
+        // runOnUiThread, so applyBackground adds or replaces its view on the UI thread whatever
+        // thread the callback arrives on.
         if (blurEnabled) {
             UGenManager.getInstance().imageLoader.loadBitmap(renderContext, backgroundImage, new ImageLoader.Callback() {
                 @Override
@@ -121,29 +130,7 @@
             RoundImageView image = new RoundImageView(context);
             UGenManager.getInstance().imageLoader.loadImage(renderContext, backgroundImage, image,
                     view.getWidth(), view.getHeight());
-            // Any explicit scale type other than FIT_XY is kept; without one the image stretches
-            // to fill.
-            if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
-                image.setScaleType(scaleType);
-            } else {
-
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            image.setCornerRadius(cornerRadius);
-
-            // The image matches the parent and is absolute at (0,0), so it covers the container
-            // without joining the flex flow of the real children.
-            YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setPositionType(PositionType.ABSOLUTE.value);
-            layoutParams.setTop(0f);
-            layoutParams.setLeft(0f);
-
-            // Index 0 makes the image the first child, so the other children draw over it. If the
-            // view is not a YogaLayout, the image is never attached and no listener is registered.
-            if (view instanceof YogaLayout) {
-                ((YogaLayout) view).addView(image, 0, layoutParams);
-                observeLayout(image);
-            }
+            attachBackground(image);
         }
 
     }
@@ -152,20 +139,54 @@
     public final void applyBackground(Drawable drawable) {
         RoundImageView image = new RoundImageView(context);
         image.setImageDrawable(drawable);
+        attachBackground(image);
+    }
+
+    /**
+     * Shared by both background paths. Styles the image, replaces any background attached earlier
+     * and keeps the new one sized to the container.
+     */
+    private void attachBackground(RoundImageView image) {
+        // Any explicit scale type other than FIT_XY is kept; without one the image stretches
+        // to fill.
         if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
             image.setScaleType(scaleType);
         } else {
             image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-
         image.setCornerRadius(cornerRadius);
+
+        // The image matches the parent and is absolute at (0,0), so it covers the container
+        // without joining the flex flow of the real children.
         YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setPositionType(PositionType.ABSOLUTE.value);
         layoutParams.setTop(0f);
         layoutParams.setLeft(0f);
-        if (view instanceof YogaLayout) {
-            ((YogaLayout) view).addView(image, 0, layoutParams);
-            observeLayout(image);
+
+        // If the view is not a YogaLayout, the image is never attached and no listener is
+        // registered.
+        if (!(view instanceof YogaLayout)) {
+            return;
+        }
+        detachBackground();
+        // Index 0 makes the image the first child, so the other children draw over it.
+        ((YogaLayout) view).addView(image, 0, layoutParams);
+        backgroundView = image;
+        observeLayout(image);
+    }
+
+    /**
+     * Removes the previous background image and its sizing listener, if any. Only called once the
+     * view is known to be a YogaLayout.
+     */
+    private void detachBackground() {
+        if (backgroundLayoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(backgroundLayoutListener);
+            backgroundLayoutListener = null;
+        }
+        if (backgroundView != null) {
+            ((YogaLayout) view).removeView(backgroundView);
+            backgroundView = null;
         }
     }
 
@@ -175,43 +196,42 @@
     }
 
     /**
-     * Runs on every global layout pass. It copies the container's width and height onto the
-     * image's Yoga node, reapplies the corner radius and requests layout. The listener removes
-     * itself once either dimension is positive. For example, a 0x0 pass keeps it registered; a
-     * later 300x150 pass sizes the image to 300x150 and unregisters it. The view is cast to
-     * YogaLayout without a check, which holds because both callers register only after their
-     * instanceof test.
+     * Runs on every global layout pass while the image is the current background. When the
+     * container's size differs from the last size applied, it copies the width and height onto the
+     * image's Yoga node, reapplies the corner radius and requests layout. The listener stays
+     * registered until the background is replaced. For example, a 300x150 pass sizes the image to
+     * 300x150, the relayout it triggers is skipped as unchanged, and a later 400x150 pass resizes
+     * the image to 400x150. The view is cast to YogaLayout without a check, which holds because
+     * registration only happens after the instanceof test in attachBackground.
      */
     private void observeLayout(final RoundImageView imageView) {
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (view == null) {
-                                    return;
-                                }
-                                YogaNode imgYogaNode =
-                                        ((YogaLayout) view).getYogaNodeForView(imageView);
-                                if (imgYogaNode == null) return;
-                                int targetW = view.getWidth();
-                                imgYogaNode.setWidth(targetW);
-
-                                int targetH = view.getHeight();
-                                imgYogaNode.setHeight(targetH);
-                                imageView.setCornerRadius(
-                                        cornerRadius);
-                                // The new node size only takes effect after a relayout. That
-                                // relayout fires another global layout pass, so leaving the
-                                // listener attached would repeat this work on every pass.
-                                view.requestLayout();
-                                if (targetW <= 0 && targetH <= 0) {
-                                    return;
-                                }
-                                view.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-                        });
+        backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int appliedW = -1;
+            private int appliedH = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                if (view == null) {
+                    return;
+                }
+                YogaNode imgYogaNode = ((YogaLayout) view).getYogaNodeForView(imageView);
+                if (imgYogaNode == null) return;
+                int targetW = view.getWidth();
+                int targetH = view.getHeight();
+                // The relayout requested below fires another pass; an unchanged size ends there.
+                if (targetW == appliedW && targetH == appliedH) {
+                    return;
+                }
+                appliedW = targetW;
+                appliedH = targetH;
+                imgYogaNode.setWidth(targetW);
+                imgYogaNode.setHeight(targetH);
+                imageView.setCornerRadius(cornerRadius);
+                // The new node size only takes effect after a relayout.
+                view.requestLayout();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
     }
 
     @Override
